Sprite animations are cut from the wrong pixels whenever a sheet shares an atlas page. The region is looked up by name, but the frames are then sliced from the top-left of the whole page, with the column count taken from the page width. Any sheet that is not the only thing on its page, or is narrower than its page, animates garbage or plays frames out of order. Atlases packed with one region per frame are not supported at all. A missing region fails with a bare NullPointerException, and a sheet with too few frames fails with an index error.

Each type's frames should come from its own region. Atlases packed one region per frame should play those regions in index order. A bad sheet should fail with an IllegalStateException that names the sprite and the region.

The constructor looks up a region named atlasPrefix plus the lowercased constant with atlas.findRegion. From that region it keeps only region.getTexture(). It calls the static TextureRegion.split on the texture, which tiles the whole backing page from its top-left corner. It also derives cols from texture.getWidth() divided by the frame width. The region's own position and size are thrown away. Its own comment admits this: frames are cut from the whole backing texture starting at its top-left.

That only works if every sprite type owns a page and its sheet sits at (0,0) and fills the page's width exactly. An atlas exists to pack many images onto few pages, and the atlasPrefix parameter suggests a shared atlas holding more than sprite sheets. MapWindow builds its sprites from a shared game atlas. So the lookup by name ends up deciding nothing, and each type draws from the same corner of a page.

Here is a concrete case. A "repair" sheet is packed at x=0, y=256 on a 1024 by 1024 page, with 64 by 64 frames and frameCount 8. Today cols is 1024 / 64 = 16, and frames 0 to 7 come from page row 0, the strip from y=0 to y=64. Those are whatever pixels another image left there. With the new lines the region itself is split, so cells start at the region's own corner and frame 0 is the 64 by 64 cell at y=256.

There is a second, quieter bug even when the sheet sits at the origin. Take a sheet 384 pixels wide on a 512 page, with 64-pixel frames and frameCount 10. The old cols is 8, so frame 6 maps to row 0, column 6. That is x=384 to 448, outside the sheet, in blank page padding. Frame 8 lands on row 1, column 0 when it should be row 1, column 2. With cols taken from the region width, cols is 6, frame 6 is row 1, column 0, and frame 10 is row 1, column 4, which matches the sheet's layout.

The fix is to use the instance method region.split(w, h). It tiles from the region's own x and y and counts only whole cells inside the region's width and height. The column count comes from region.getRegionWidth() / w, which matches how split lays out its rows. I keep the frame order row by row so existing sheets that happen to fill a page at the origin still produce the same frames. For them the region equals the page and nothing changes.

While I am rebuilding this step, I also handle the other common way a packer stores animations: one region per frame, all under the same name with an index. findRegion returns just the first match for such a name. The old code would then split the page anyway. With findRegions I get every match in a fresh Array, so sorting it does not disturb the atlas. When there is more than one match I take them as the frames, sorted by AtlasRegion.index so the order in the atlas file does not matter. When there is exactly one match it is a sheet and goes through the splitting path.

One alternative is to keep findRegion and only swap the static split for the instance split. That fixes the sheet case but leaves indexed atlases silently broken: it would cut a single frame region into one cell and fail once frameCount is above one. Another is to add a flag in the XML that says which layout is used. That changes the settings format the sprites element rests on for something the atlas already tells us. The count of matching regions is enough to decide.

The constructor loop gets much shorter. It computes the region name exactly as before, atlasPrefix plus type.name() lowercased with Locale.ROOT, so the existing comment about the name stays true. It then assigns type.animation from a private static buildAnimation. That method calls framesFromSheet or framesFromIndexed and wraps the result in new Animation(type.frameDuration, frames), the same constructor the code uses now. The ordering comparator is a static final field next to the lists, written as an anonymous Comparator in the file's older Java style.

Failures change from accidental to deliberate. A missing region used to throw a NullPointerException at region.getTexture(). Now it throws an IllegalStateException naming the sprite's name and the region name. A sheet too small for frameCount used to throw ArrayIndexOutOfBoundsException from tmp[row][col]. Now cols times rows is checked against frameCount first, and the message gives both counts and the frame size. A non-positive frame size used to reach a division or split by zero. Now it is reported directly, before any division. Indexed regions fewer than frameCount are reported the same way. Types whose element is absent from the XML are skipped exactly as before, since the null check on eSprite stays around the new call.

Rotated regions are rejected in both paths. A packer that rotates a region stores its pixels turned by ninety degrees. Cutting that into a grid of frame width by height gives nonsense, and drawing a rotated per-frame region through a plain TextureRegion would probably show it sideways. A clear error pointing at the packer setting is better than a broken animation. Whitespace stripping is a related concern I am not handling here. A sheet trimmed at its top or left would shift the grid. I expect the packing settings probably keep whitespace, but that still has to be checked against how the game atlas is built.

The Texture import becomes unused once the page is no longer touched, so it goes. Array from the libGDX utils package and java.util.Comparator come in. The class header comment is rewritten to say that a single region is cut inside its own bounds and that per-frame regions play in index order. The misleading comments inside the constructor move into the new methods as accurate ones: the grid starts at the region's top-left, and the worked example uses a region width of 384, giving 6 columns and frame 10 at row 1, column 4. The three-argument constructor gains a short doc saying where frames come from and that it throws IllegalStateException for an unusable region.

Nothing about add, remove, clear, pause or render changes. Sprites and batches only read type.animation, and it is still a TextureRegion-based Animation with the same frame duration and frame count. Callers that pass a valid atlas keep working. The only visible differences are the correct pixels, the corrected order for sheets narrower than their page, and the exception type on broken input.

A test should pin down a few cases. Build a region at a non-zero offset on a larger page and check that frame 0's getRegionX and getRegionY equal the region's. Use a 384-wide region with 64-pixel frames and check that frame 6 sits at the region's x with y one frame lower. Pack three indexed regions out of order and check that the frames come back sorted by index. A missing name, a too-small sheet and a rotated region should each raise IllegalStateException rather than a NullPointerException or an index error.

@@ -1,6 +1,8 @@
 /*
  * Owns the sprite sheets and live sprites for one view. The constructor builds each type's
- * animation from XML plus a texture atlas. add queues single sprites into per-type lists or whole
+ * animation from XML plus a texture atlas: a single region is cut into frames inside its own
+ * bounds, while regions packed one per frame under one name play in index order. add queues single
+ * sprites into per-type lists or whole
  * staggered batches. render, called once per frame, draws the first queued batch and then every
  * single sprite, pruning whatever has finished. Types are drawn in enum order, so later types
  * appear above earlier ones.
@@ -8,14 +10,15 @@
 package com.velmeria.ww.sprites;
 
 import com.badlogic.gdx.Gdx;
-import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Array;
 import com.velmeria.ww.map.Hex;
 import com.velmeria.ww.xml.XML;
 
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Locale;
@@ -34,10 +37,25 @@
     final LinkedList<SpriteBatch> mBatches = new LinkedList<SpriteBatch>();
 
     /**
+     * Orders per-frame atlas regions by their packed index, so frame 0 plays first.
+     */
+    private static final Comparator<TextureAtlas.AtlasRegion> BY_INDEX = new Comparator<TextureAtlas.AtlasRegion>() {
+        @Override
+        public int compare(TextureAtlas.AtlasRegion a, TextureAtlas.AtlasRegion b) {
+            return a.index < b.index ? -1 : (a.index == b.index ? 0 : 1);
+            }
+        };
+
+    /**
      * Multiplier on frame time: 0 freezes timers and animations while sprites keep drawing.
      */
     private float pause = 1f;
 
+    /**
+     * Reads each type's settings from its element under eSprites and builds its animation from the
+     * atlas region named atlasPrefix plus the lowercased constant. Throws IllegalStateException when
+     * a configured type has no usable region.
+     */
     public Sprites(Element eSprites, TextureAtlas atlas, String atlasPrefix) {
 
         int len = SpriteType.values().length;
@@ -56,28 +74,9 @@
 
                 // The atlas region name is the prefix plus the lowercased constant, e.g.
                 // "explosion".
-                TextureRegion region = atlas.findRegion( atlasPrefix + type.name().toLowerCase(Locale.ROOT) );
-                Texture texture = region.getTexture();
-                float w = type.frameSize.x;
-                float h = type.frameSize.y;
-
-                // Frames are cut from the whole backing texture, in grid cells of frame width by
-                // frame height starting at its top-left.
-                TextureRegion[][] tmp = TextureRegion.split(texture, (int) w, (int) h);
-
-                TextureRegion[] frames = new TextureRegion[type.frameCount];
-
-                int row, col, cols = (int) ( (float) texture.getWidth() / w );
-
-                // Frames run row by row: with a texture width of 512 and a frame width of 64 there
-                // are 8 columns, so frame 10 is row 1, column 2.
-                for (int i = 0; i < type.frameCount; i++) {
-                    row = i / cols;
-                    col = i % cols;
-                    frames[i] = tmp[row][col];
-                    }
-
-                type.animation = new Animation( type.frameDuration, frames);
+                String regionName = atlasPrefix + type.name().toLowerCase(Locale.ROOT);
+
+                type.animation = buildAnimation( type, atlas, regionName );
 
                 }
             }
@@ -88,6 +87,89 @@
         this(eSprites, atlas, "");
 
     }
+
+    /**
+     * Builds a type's animation from the atlas. A name matched by one region is a whole sheet and
+     * is cut into frames; a name matched by several regions holds one frame per region.
+     */
+    private static Animation buildAnimation(SpriteType type, TextureAtlas atlas, String regionName) {
+
+        Array<TextureAtlas.AtlasRegion> regions = atlas.findRegions( regionName );
+
+        if (regions.size == 0)
+            throw new IllegalStateException("Sprite " + type.name + ": no atlas region named \""
+                    + regionName + "\"");
+
+        TextureRegion[] frames = regions.size > 1
+                ? framesFromIndexed( type, regionName, regions )
+                : framesFromSheet( type, regionName, regions.first() );
+
+        return new Animation( type.frameDuration, frames);
+        }
+
+    /**
+     * Cuts a sheet region into frames of the type's frame size. The grid starts at the region's own
+     * top-left corner and only whole cells inside the region count, so neighbouring regions and the
+     * unused rest of the atlas page never end up in an animation. Frames run row by row: with a
+     * region width of 384 and a frame width of 64 there are 6 columns, so frame 10 is row 1, column 4.
+     */
+    private static TextureRegion[] framesFromSheet(SpriteType type, String regionName,
+                                                   TextureAtlas.AtlasRegion region) {
+
+        if (region.rotate)
+            throw new IllegalStateException("Sprite " + type.name + ": atlas region \"" + regionName
+                    + "\" is packed rotated and cannot be cut into frames");
+
+        int w = (int) type.frameSize.x;
+        int h = (int) type.frameSize.y;
+
+        if (w <= 0 || h <= 0)
+            throw new IllegalStateException("Sprite " + type.name + ": frame size " + w + "x" + h
+                    + " is not positive");
+
+        int cols = region.getRegionWidth() / w;
+        int rows = region.getRegionHeight() / h;
+
+        if (cols * rows < type.frameCount)
+            throw new IllegalStateException("Sprite " + type.name + ": atlas region \"" + regionName
+                    + "\" holds " + (cols * rows) + " frames of " + w + "x" + h + " but "
+                    + type.frameCount + " are wanted");
+
+        TextureRegion[][] cells = region.split( w, h );
+
+        TextureRegion[] frames = new TextureRegion[type.frameCount];
+
+        for (int i = 0; i < type.frameCount; i++) frames[i] = cells[i / cols][i % cols];
+
+        return frames;
+        }
+
+    /**
+     * Takes frames from regions packed one per frame under the same name, ordered by their index so
+     * the order of the atlas file does not matter. Regions beyond frameCount are ignored.
+     */
+    private static TextureRegion[] framesFromIndexed(SpriteType type, String regionName,
+                                                     Array<TextureAtlas.AtlasRegion> regions) {
+
+        if (regions.size < type.frameCount)
+            throw new IllegalStateException("Sprite " + type.name + ": " + type.frameCount
+                    + " frames are wanted but only " + regions.size + " regions are named \""
+                    + regionName + "\"");
+
+        regions.sort( BY_INDEX );
+
+        TextureRegion[] frames = new TextureRegion[type.frameCount];
+
+        for (int i = 0; i < type.frameCount; i++) {
+            TextureAtlas.AtlasRegion region = regions.get(i);
+            if (region.rotate)
+                throw new IllegalStateException("Sprite " + type.name + ": frame " + region.index
+                        + " of atlas region \"" + regionName + "\" is packed rotated");
+            frames[i] = region;
+            }
+
+        return frames;
+        }
 
 //------------------------------------------------------------------------------
 //
